The score-analysis tests only ever reach the high-school form through the college-application hub. The entrance grid also offers a high-school analysis, but its tests stop once the middle-school form lists its subjects. Nothing checks that the grid's high-school form lets a parent choose a province and type, analyse scores and get the same chances and score log as the hub. Nothing checks either that choices made on one path carry over to the other. I want both paths covered end to end, so that a difference between the two entrances shows up as a failing test.

Today every analysis in this test class starts from `scoreForm`. It signs the user in, opens home, taps the 志愿填报 icon, follows the hub, taps 成绩分析 and then 开始成绩分析, and returns the `AchievementActivity` it lands on. The entrance grid is reached only inside `scoreEntrancesAndScoreQueries`. That test calls `UIHelper.startAchievementEntrance(main, 1)`, follows to the `ResultInquiryActivity`, waits for both 中考成绩分析 and 高考成绩分析, and taps the middle-school one. The 高考成绩分析 tile is only checked as a label. No test taps it, so the second way into the high-school form has no coverage beyond its text.

That gap matters because the two entrances reach the same form class from different launchers. The score log, with its type 高考, flag 202, aggregate and cityId, is written from what the form sends. If the grid's launcher put the form into a different state, the hub tests would not notice. The same goes for the province and subject-type choices. `theFormChecksScoresAndKeepsTheChoices` shows they survive into a fresh `ScoreAnalysisEntryActivity`, but nothing says they survive into the grid's form. The feature I want is grid coverage that matches what the hub path already proves.

The first obstacle is that `scoreForm` fuses sign-in and home with the hub walk. To reach both the hub and the grid from one main screen, I need the hub walk to take an existing `MainActivity`. I split it into `hubForm(MainActivity main)`, which does the hub tile, entry screen and form, and keep `scoreForm(user)` as sign in, home, then `hubForm`. Existing callers of `scoreForm` behave exactly as before. The comment about the fixed order of steps moves with the steps: `scoreForm` keeps sign in and home, `hubForm` keeps the rest.

Beside it goes `gridForm(MainActivity main, String exam)`. It pauses, calls `startAchievementEntrance(main, 1)`, follows to the grid, waits for the tile with the exam's name, taps it and follows to the form. I considered rewriting `scoreEntrancesAndScoreQueries` to use it. I don't, because that test waits for both tile labels before tapping one, and the helper waits only for the tile it taps. Rerouting it would weaken a check, so that test stays untouched.

The second obstacle is repetition. The first test types 125, 135, 120 and 250 into the four science subjects, taps 开始分析 and follows to the analysis screen. A grid test that wants the same chances needs exactly the same inputs. I pull that into `analyseScienceScores(form)`, which returns the `AchievementAnalysisActivity`. Both tests then use one set of numbers, and a reader cannot accidentally compare 630 on one path with something else on the other.

The log lookup repeats too: query `scoreLogs` by the user's id, assert exactly one, take the first. I make that `onlyLog(user)`. The first test keeps every assertion it has, now on the returned object: 高考, 202, "630.0" and "110000". The count check sits inside the helper as `assertEquals(1, logs.size())`, so nothing is loosened.

Moving the typed scores out of the first test makes two comments there stale. One says "Scores 125 + 135 + 120 + 250 give a total of 630". It becomes a remark that the helper's scores total 630, stored as "630.0". The other, under the 数学 tap, speaks of "the 125 above". It now has to say 语文's 125, since that number no longer stands above it in the test. The class header describes the helpers and must now name `hubForm`, `gridForm`, `analyseScienceScores` and `onlyLog`, and mention that the form also opens from the grid's high-school tile. Its last sentence, "The last two tests follow the entrance grid, …", stays true because I place the new tests before `scoreEntrancesAndScoreQueries`.

The first new test, `theGridsHighSchoolTileAnalysesLikeTheHub`, signs in a new parent and opens the form through `gridForm(…, "高考成绩分析")`. It then calls `choose(form, "北京市", "理科")`. That relies on the grid's form starting the settings screen when nothing is chosen yet, as the hub's form does. Each test runs in a fresh process via `Screen.newProcess()`, so no earlier choice should be kept. If the grid's form did not start the settings screen, `AppHost.follow` inside `choose` would fail, which is the kind of divergence the test exists to catch.

After choosing, the test waits for the same subject list and 满分300分 as the hub test. It types the same scores through `analyseScienceScores` and waits for 津门师范大学 at 99% and 海河大学 at 44%. It asserts 北方综合大学 is absent and checks the single log for 高考, 202, "630.0" and "110000".

Here is the example in values. Under the current lines, 125 + 135 + 120 + 250 from the hub gives one log with aggregate "630.0" and cityId "110000". The grid path is never exercised, so a grid form that sent, say, no cityId would pass unnoticed. Under the new lines the same inputs through the grid must produce that same log, or the test fails. The flag of 202 is probably set by the form itself rather than the launcher, since the existing comment says the form sends it. If the grid's launcher argument changes it, the test will say so.

The second new test, `choicesMadeOnTheHubCarryOverToTheGrid`, signs in, keeps the `MainActivity`, and opens the hub's form with `hubForm(main)`. It chooses 天津市 and 文科 and waits for 文科综合. It then opens `gridForm(main, "高考成绩分析")` from the same main screen. Reusing main after a follow is already done in `scoreEntrancesAndScoreQueries`, whose comment says the main screen stays usable after the grid, so following twice from it should be sound. The grid's form must show 天津市, 文科 and 文科综合, and `peekNextStartedActivity()` must be null, meaning no settings screen was started. That mirrors the final check of `theFormChecksScoresAndKeepsTheChoices`.

To show the kept choices are really used rather than only displayed, the second test also analyses. It types 100, 100, 100 and 200 into 语文, 数学, 英语 and 文科综合, all within their marks, and taps 开始分析. The log is written by the stub server when the analysis screen asks for chances, so reading the store right after the follow could be early. The test therefore waits until the user's `scoreLogs` are non-empty, then asserts via `onlyLog` that there is exactly one, of type 高考, with aggregate "500.0". The ".0" form follows from the "630.0" the first test pins. I leave out a cityId check for 天津市, because no value for it appears anywhere in these tests and I would only be guessing.

Edge cases I keep in mind: `choose` still taps every province row whose bean name matches. `gridForm` waits for its tile before tapping, so a missing label fails in `Screen.waitFor` rather than somewhere less clear. The lambda in the wait captures `user`, which is effectively final. No new imports are needed: `List`, `Store`, `UIHelper`, `ResultInquiryActivity` and `AchievementAnalysisActivity` are already imported. What these tests pin down is that the two entrances to the high-school form are interchangeable in settings, chances and stored log, and that choices made on the hub carry to the grid.

@@ -2,10 +2,12 @@
  * Robolectric tests of score analysis. A signed-in parent reaches the score form through the
  * college-application hub, picks a province and a subject type on the settings screen the form
  * opens, then types subject scores and gets per-subject suggestions and admission chances. The
- * helpers split this path: scoreForm reaches the form, choose fills the settings screen that the
- * form started, and score fills one subject's input. Tests check screen texts, toasts and the
- * score log the stub server keeps per user. The last two tests follow the entrance grid, the
- * score-query links and the evaluation links to the pages they open.
+ * same form also opens from the high-school tile of the entrance grid. The helpers split these
+ * paths: scoreForm and hubForm reach the form through the hub, gridForm through the grid, choose
+ * fills the settings screen that the form started, score fills one subject's input, and
+ * analyseScienceScores types the science scores and starts the analysis. Tests check screen texts,
+ * toasts and the score log the stub server keeps per user (onlyLog reads it). The last two tests
+ * follow the entrance grid, the score-query links and the evaluation links to the pages they open.
  */
 package com.edu.parent.college;
 
@@ -71,10 +73,15 @@
 
     /** From the home icon through the hub's tile to the score form (high-school exam). */
     private static AchievementActivity scoreForm(JsonObject user) throws Exception {
-        // The order is fixed, because each step follows the screen the previous tap started: sign
-        // in, home, hub tile, entry screen, form.
+        // Sign in and home come first; hubForm takes the rest of the path from the home screen.
         Users.signIn(user);
-        MainActivity main = Screen.home();
+        return hubForm(Screen.home());
+    }
+
+    /** From a home screen through the hub's tile to the score form (high-school exam). */
+    private static AchievementActivity hubForm(MainActivity main) throws Exception {
+        // The order is fixed, because each step follows the screen the previous tap started: hub
+        // tile, entry screen, form.
         Screen.tapIcon(main, "志愿填报");
         VolunteerActivity hub = AppHost.follow(main, VolunteerActivity.class);
         Screen.waitFor(hub, "成绩分析");
@@ -82,6 +89,18 @@
         ScoreAnalysisEntryActivity entry = AppHost.follow(hub, ScoreAnalysisEntryActivity.class);
         Screen.tap(entry, "开始成绩分析");
         return AppHost.follow(entry, AchievementActivity.class);
+    }
+
+    /** From a home screen through the entrance grid to the form of the exam named on the tile. */
+    private static AchievementActivity gridForm(MainActivity main, String exam) throws Exception {
+        // The launcher is called with 1, as in scoreEntrancesAndScoreQueries; the grid it opens
+        // offers both exam analyses, and the tile with the exam's name opens that exam's form.
+        Screen.pause();
+        UIHelper.startAchievementEntrance(main, 1);
+        ResultInquiryActivity entrances = AppHost.follow(main, ResultInquiryActivity.class);
+        Screen.waitFor(entrances, exam);
+        Screen.tap(entrances, exam);
+        return AppHost.follow(entrances, AchievementActivity.class);
     }
 
     /** On the settings screen the form opened: the province and the subject type. */
@@ -130,21 +149,32 @@
         ((EditText) row.findViewById(R.id.et_achinevement)).setText(score);
     }
 
+    /** Types the science scores 125, 135, 120 and 250 (630 in all) and starts the analysis. */
+    private static AchievementAnalysisActivity analyseScienceScores(AchievementActivity form) throws Exception {
+        // The form must already list the science subjects, that is choose has picked 理科.
+        score(form, "语文", "125");
+        score(form, "数学", "135");
+        score(form, "英语", "120");
+        score(form, "理科综合", "250");
+        Screen.tap(form, "开始分析");
+        return AppHost.follow(form, AchievementAnalysisActivity.class);
+    }
+
+    /** The user's score log, after checking that the user has exactly one. */
+    private static JsonObject onlyLog(JsonObject user) {
+        List<JsonObject> logs = AppHost.SERVER.store().where("scoreLogs", "userId", Store.str(user, "id"));
+        assertEquals(1, logs.size());
+        return logs.get(0);
+    }
+
     @Test
     public void scoresGetASuggestionAndTheServersAdmissionChances() throws Exception {
         JsonObject user = Users.newParent();
         AchievementActivity form = scoreForm(user);
         choose(form, "北京市", "理科");
         Screen.waitFor(form, "北京市", "理科", "语文", "数学", "英语", "理科综合", "满分300分");
-        // Scores 125 + 135 + 120 + 250 give a total of 630, which the score log below stores as
-        // "630.0".
-        score(form, "语文", "125");
-        score(form, "数学", "135");
-        score(form, "英语", "120");
-        score(form, "理科综合", "250");
-        Screen.tap(form, "开始分析");
-
-        AchievementAnalysisActivity analysis = AppHost.follow(form, AchievementAnalysisActivity.class);
+        // The helper's scores give a total of 630, which the score log below stores as "630.0".
+        AchievementAnalysisActivity analysis = analyseScienceScores(form);
         // 630 points in Beijing: the chance grows 2% a point around 50% at a school's lowest line
         // (633 → 44%); a school whose line is far above is left out.
         Screen.waitFor(analysis, "北京市", "理科", "津门师范大学", "99%", "海河大学", "44%",
@@ -153,17 +183,16 @@
         assertFalse(Screen.texts(analysis).contains("北方综合大学"));
         // One analysis writes exactly one score log for the user, with type 高考 and flag 202 as the
         // form sends them, and the chosen 北京市 as cityId 110000.
-        List<JsonObject> logs = AppHost.SERVER.store().where("scoreLogs", "userId", Store.str(user, "id"));
-        assertEquals(1, logs.size());
-        assertEquals("高考", Store.str(logs.get(0), "type"));
-        assertEquals(202, Store.integer(logs.get(0), "flag"));
-        assertEquals("630.0", Store.str(logs.get(0), "aggregate"));
-        assertEquals("110000", Store.str(logs.get(0), "cityId"));
+        JsonObject log = onlyLog(user);
+        assertEquals("高考", Store.str(log, "type"));
+        assertEquals(202, Store.integer(log, "flag"));
+        assertEquals("630.0", Store.str(log, "aggregate"));
+        assertEquals("110000", Store.str(log, "cityId"));
 
         // Another subject's suggestion, and every school with a chance.
         Screen.tap(analysis, "数学");
         // The suggestion of the tapped subject replaces the one shown: 135 of 150 is 90%, while
-        // the 125 above is 83.3%, shown as 83%.
+        // 语文's 125 is 83.3%, shown as 83%.
         AppHost.waitUntil(() -> Screen.texts(analysis).toString().contains("数学得分135分（满分150分，得分率90%），属于优秀水平。"));
         Screen.tap(analysis, "更多院校");
         MoreSchoolActivity more = AppHost.follow(analysis, MoreSchoolActivity.class);
@@ -217,6 +246,57 @@
     }
 
     @Test
+    public void theGridsHighSchoolTileAnalysesLikeTheHub() throws Exception {
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        AchievementActivity form = gridForm(Screen.home(), "高考成绩分析");
+        // Nothing is chosen yet in this process, so the grid's form starts the settings screen just
+        // as the hub's form does, and choose fills it.
+        choose(form, "北京市", "理科");
+        Screen.waitFor(form, "北京市", "理科", "语文", "数学", "英语", "理科综合", "满分300分");
+        AchievementAnalysisActivity analysis = analyseScienceScores(form);
+        // The same 630 points give the same chances as on the hub's path, and the same school is
+        // left out.
+        Screen.waitFor(analysis, "北京市", "理科", "津门师范大学", "99%", "海河大学", "44%");
+        assertFalse(Screen.texts(analysis).contains("北方综合大学"));
+        // The score log does not tell the two entrances apart: same type, flag, total and city.
+        JsonObject log = onlyLog(user);
+        assertEquals("高考", Store.str(log, "type"));
+        assertEquals(202, Store.integer(log, "flag"));
+        assertEquals("630.0", Store.str(log, "aggregate"));
+        assertEquals("110000", Store.str(log, "cityId"));
+    }
+
+    @Test
+    public void choicesMadeOnTheHubCarryOverToTheGrid() throws Exception {
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        MainActivity main = Screen.home();
+        AchievementActivity form = hubForm(main);
+        choose(form, "天津市", "文科");
+        Screen.waitFor(form, "天津市", "文科", "文科综合");
+
+        // The main screen stays usable after the hub, so the grid opens from it; its high-school
+        // form opens with 天津市 and 文科 and starts no settings screen.
+        AchievementActivity again = gridForm(main, "高考成绩分析");
+        Screen.waitFor(again, "天津市", "文科", "文科综合");
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // The kept choices are used, not only shown: 100 + 100 + 100 + 200 is analysed as a 高考
+        // score of 500.
+        score(again, "语文", "100");
+        score(again, "数学", "100");
+        score(again, "英语", "100");
+        score(again, "文科综合", "200");
+        Screen.tap(again, "开始分析");
+        AppHost.follow(again, AchievementAnalysisActivity.class);
+        AppHost.waitUntil(() -> !AppHost.SERVER.store().where("scoreLogs", "userId", Store.str(user, "id")).isEmpty());
+        JsonObject log = onlyLog(user);
+        assertEquals("高考", Store.str(log, "type"));
+        assertEquals("500.0", Store.str(log, "aggregate"));
+    }
+
+    @Test
     public void scoreEntrancesAndScoreQueries() throws Exception {
         Users.signIn(Users.newParent());
         MainActivity main = Screen.home();
